The manual write-off test only checks the refusal of a one-sided selection when the payable side is empty. The opposite case, where payable rows are selected but no inbound row is, is never exercised, so a regression that writes off payables without a matching inbound row would go unnoticed. The test should also cover that side and show that neither refusal changes the grids or the saved records. It should also show that each refusal logs the same error, rather than relying only on whatever happens to be the last log line.

The test `manualWriteOffOfSelectedRowsAndOneSidedRefusal` opens the page with bills 95911, 95912, 95611 and 95612 and runs two `wfmanual` operations. The first selects inbound row 0 and payable rows 0 and 1, with row 1's `curwfdata_b` set to 4. The second selects inbound row 0 and an empty payable selection. The test then checks the record rows for 95911, the verified quantity on 956121 and both grids. It checks that the last log line is the "no matching data" error and that 95912 has no records.

Only one direction of the refusal is covered. A selection with payable rows and no inbound rows is just as one-sided, and the plugin could treat the two cases differently. For example, it might check only that the inbound side is non-empty. The current assertions would not catch that, because the only refused case has an inbound row selected. Looking only at the last log line also says nothing about how many refusals produced the error.

The cheapest and most faithful way to cover the missing direction is a third pair of `selectRows` events in the same scenario: `entry_a` with `rows: []` and `entry_b` with `rows: [0]`, followed by `wfmanual`. After the first write-off, `entry_b` holds only MAN-AP-B2 with 4 open, so row 0 is a real payable row with a real balance. Writing a separate test with freshly loaded inline data is the other option, as the query-limit test does. But that would mean inventing payable rows for `ap_finapbill` inline, and this test's resource data already gives the right state.

With the third operation the existing assertions keep their meaning and gain strength. The grid checks `MAN-PI-B2:2` and `MAN-AP-B2:4` now hold after both refusals. `verified(956121)` must still be "4", which shows the payable row was not written off again. The last-log assertion now refers to the third operation. So I also count how often the error appears in the log. Today it appears once. With the new event list it should appear exactly twice, once per refusal, assuming the page logs one error line per refused operation, as it probably does. `Collections.frequency` on `view.getLog()` does this without my needing to know the list's element type. For that I need `java.util.Collections` as a new import.

The error text would then be written twice. I am moving it into a `NO_MATCH` constant at the top of the class. The existing last-line assertion uses the constant with the same text, so nothing about that check becomes looser.

For records, `recordRows(95912)` is still expected to be empty. I also check the payable side. `recordRows(95612)` collects the type 95201 records containing bill 95612. That should still be exactly the one record from the first write-off: "MAN-PI-B1:10", "MAN-AP-B1:6", "MAN-AP-B2:4". If the payable-only refusal wrongly saved a record for MAN-AP-B2, it would add rows to that list and the assertion would fail.

Take the new events as an example. Under the present lines, a plugin that refuses only an empty payable side passes. Two operations run, the last log line is the error, and the error appears once. Under the new lines, that same plugin would process the third operation with no inbound row. It would likely write off B2's 4, or at least not log the error, which leaves the count at 1 instead of 2. The grid would then lose `MAN-AP-B2:4`, or `recordRows(95612)` would gain rows. A correct plugin logs the error twice and leaves grids, verified quantity and records as they were after the first write-off.

The comments change with the code. The one above `open` now describes all three operations. The grid, log and record comments now speak of both one-sided selections, so none of them describes only the second operation any more. No helper signature changes and no other test is affected. The new events only touch bills this test already owns.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +40,9 @@
  * manual-auto writes off the page's bills by their open balances.
  */
 class WfManualPluginTest {
+
+	/** The error the page logs when a write-off has selected rows on one side only. */
+	private static final String NO_MATCH = "error: 当前核销方案“By material”下无匹配的数据，请重新选择核销方案或重新选择数据核销。";
 
 	@BeforeAll
 	static void data() throws IOException {
@@ -121,21 +125,27 @@
 	@Test
 	void manualWriteOffOfSelectedRowsAndOneSidedRefusal() {
 		// The first wfmanual takes one inbound row and two payable rows, with the second payable
-		// row's value set to 4. The second wfmanual selects no payable rows.
+		// row's value set to 4. The second wfmanual selects no payable rows; the third selects no
+		// inbound rows but the remaining payable row.
 		FormView view = open("[95911, 95912, 95611, 95612]", "[{'selectRows': 'entry_a', 'rows': [0]}, {'selectRows': 'entry_b', 'rows': [0, 1]},"
 				+ " {'set': 'curwfdata_b', 'value': 4, 'row': 1}, {'operation': 'wfmanual'},"
-				+ " {'selectRows': 'entry_a', 'rows': [0]}, {'selectRows': 'entry_b', 'rows': []}, {'operation': 'wfmanual'}]");
+				+ " {'selectRows': 'entry_a', 'rows': [0]}, {'selectRows': 'entry_b', 'rows': []}, {'operation': 'wfmanual'},"
+				+ " {'selectRows': 'entry_a', 'rows': []}, {'selectRows': 'entry_b', 'rows': [0]}, {'operation': 'wfmanual'}]");
 
 		// The second payable row gives the 4 set on the page, not its full balance.
 		assertEquals(List.of("MAN-PI-B1:10", "MAN-AP-B1:6", "MAN-AP-B2:4"), recordRows(95911));
 		// That 4 is written back as the verified quantity on payable row 956121.
 		assertEquals("4", verified(956121));
+		// Neither one-sided selection changes the grids.
 		assertEquals(List.of("MAN-PI-B2:2"), grid(view, "_a"));
 		assertEquals(List.of("MAN-AP-B2:4"), grid(view, "_b"));
-		// The one-sided selection ends in an error as the last log line.
-		assertEquals("error: 当前核销方案“By material”下无匹配的数据，请重新选择核销方案或重新选择数据核销。", view.getLog().get(view.getLog().size() - 1));
-		// The one-sided selection leaves no records for bill 95912.
+		// Each one-sided selection ends in the same error; the last one is the last log line.
+		assertEquals(NO_MATCH, view.getLog().get(view.getLog().size() - 1));
+		assertEquals(2, Collections.frequency(view.getLog(), NO_MATCH));
+		// The one-sided selections leave no records for bill 95912 and no further record for
+		// payable 95612.
 		assertEquals(List.of(), recordRows(95912));
+		assertEquals(List.of("MAN-PI-B1:10", "MAN-AP-B1:6", "MAN-AP-B2:4"), recordRows(95612));
 	}
 
 	@Test
